In the dialog that offers the open projects for saving, choosing Exit closes every project at once and saves nothing. Choosing Save closes the projects left unticked in the same silent way. One wrong click or a forgotten tick can therefore lose work, with no way back. Before anything is saved or closed, the user should be told by name which projects will not be saved, and should be able to return to the list with everything still open. Accepting the loss has to be a deliberate choice. When every project is ticked, Save should go ahead without asking.

The dialog has two ways out, and both end in closeAllProject on ProjectHelperManager. cancelPressed calls it immediately and then hands over to super.cancelPressed. okPressed reads the ticked rows from the grid, calls saveProject for each one's save path, and then closes everything as well. Neither path tells the user which projects are about to go without having been saved.

The cause is that the dialog never compares the two lists it deals with. It passes the result of getOpenPrjDataModels straight into setInput and keeps no reference to it. By the time a button is pressed, okPressed knows only what is ticked, and cancelPressed knows nothing about the rows at all. To name the projects at risk I need the full set of rows to hand, so the dialog has to remember what it gave the grid.

Take three open projects A, B and C with only A ticked. Today Save writes A, then closeAllProject closes all three, and any changes in B and C are gone without a word. With the new behaviour, pressing Save first shows a warning that names B and C. If the user goes back, A has not been saved yet, nothing is closed, and B can still be ticked. If the user accepts, A is saved and all three are closed, exactly as now.

The question has to come before the first save, not between the saves and the closing. Asking afterwards would also protect B and C, but going back would then leave A already written while the user is still deciding. Asking first keeps "go back" simple: nothing has happened yet. It also means the saving loop and the closing call stay as they are, with only an early return in front of them.

Exit is the same case with nothing ticked. It ignores ticks today, and I want to keep that meaning, so it passes every row to the warning and not only the unticked ones. A user who ticks A and then presses Exit should read A in the warning too, because Exit does not save it. That is probably the most likely slip in this dialog, and naming A there is the clearest way to reveal it.

I considered adding a third button to the bar that leaves the dialog without closing anything. That would need another result for whoever opens the dialog, and that code probably goes on to shut something down once the dialog is gone. Staying inside the dialog avoids the problem. On going back, neither super.okPressed nor super.cancelPressed runs, so the dialog simply remains open, and when it does end it ends through the same two calls as before.

For the box itself, the ready-made openQuestion in MessageDialog would be shorter, but it makes the affirmative answer the default, so a stray Enter would discard the work. I construct the MessageDialog directly with two labels, the discard choice at index 0 and the return choice at index 1, and pass 1 as the default. Only a result of 0 counts as consent. Dismissing the box with Esc gives a different value, so it counts as going back. Esc in the project list itself probably arrives at cancelPressed in the usual JFace way, and then it is covered by the same question.

There are cases where no question should appear. If every row is ticked, the remaining list is empty and Save proceeds directly. If no project is open, the remembered list is empty and both buttons behave as they do today. A ProjectHelper without a project never gets a row, so it is not mentioned, which is right because there is nothing of it to save. The selection may also come back empty or null, which okPressed already allows for through CollectionUtil.isEmpty, so the comparison uses the same check before calling removeAll.

The comparison relies on removeAll, and so on equals of ProjectDataModel. The grid probably returns the very instances it was given, in which case a ticked row is always taken out of the list. That still has to be checked in OpenPrjListComposite. If it returned copies without a matching equals, the warning would name projects that are in fact being saved: annoying, but it would lose nothing. Comparing save paths instead is tempting, since saveProject takes them, but two projects that have never been saved might both lack a path, and ticking one would then hide the other.

The text should stay readable when many projects are open. I list at most ten names, and when there are more I add a final line with the total. With twelve projects open, Exit shows ten names and then a line saying 共12个工程. With exactly ten there are ten names and no extra line. The wording speaks of unsaved changes that will be lost and does not claim that each project has some, because the dialog has no knowledge of whether a project was modified. An untouched project will therefore be listed too, and I accept that.

The comments need care as well. The header says that Save and Exit close every project, the remark in cancelPressed says that Exit still closes them all, and the one in okPressed says closing also happens when nothing was ticked. All three now depend on the answer to the warning, so each has to say so.

A test should pin down the order and the branches. With A ticked out of A, B and C, going back must cause no call to saveProject or closeAllProject, while accepting must save A once and then close. With all three ticked, no warning may appear. Exit with A ticked must name all three. For the message, ten and eleven rows are the boundary: the total line is absent for ten and present for eleven.

@@ -2,7 +2,9 @@
  * Dialog listing the open projects so the user can choose which to save before all of them are
  * closed. It builds one ProjectDataModel per ProjectHelper that has a project and shows them in
  * OpenPrjListComposite. On Save it calls saveProject with each ticked model's save path. Both Save
- * and Exit then close every project through ProjectHelperManager.
+ * and Exit then close every project through ProjectHelperManager. Before anything is saved or
+ * closed, the projects that will not be saved are named in a warning, from which the user can go
+ * back to the list.
  */
 package com.drametia.atom.shell.project;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
@@ -29,7 +32,13 @@
  */
 public class OpenProjectListDialog extends CommonDialog{
 
+	// Most project names spelled out in the warning, so that the box stays readable.
+	private static final int MAX_LISTED_NAMES = 10;
+
 	private OpenPrjListComposite prjGridCmp;
+
+	// The rows handed to the grid, kept to find out which projects would not be saved.
+	private List<ProjectDataModel> openPdms = new ArrayList<ProjectDataModel>();
 	
 	public OpenProjectListDialog(Shell parentShell) {
 		super(parentShell);
@@ -71,7 +80,8 @@
 		Composite cmpContainer = (Composite) super.createDialogArea(parent);
 		cmpContainer.setLayout(new FillLayout());
 		prjGridCmp = new OpenPrjListComposite(cmpContainer, "simpleGridBrfGridScheme.xml");
-		prjGridCmp.setInput(getOpenPrjDataModels());
+		openPdms = getOpenPrjDataModels();
+		prjGridCmp.setInput(openPdms);
 		return cmpContainer;
 	}
 
@@ -86,9 +96,59 @@
 		createButton(parent, IDialogConstants.CANCEL_ID, "退出(&E)", false);
 	}
 
+	/**
+	 * 获取没有勾选的工程
+	 * @param selectPdms 已勾选的工程，可以为空
+	 * @return
+	 */
+	private List<ProjectDataModel> getUntickedPdms(List<ProjectDataModel> selectPdms) {
+		List<ProjectDataModel> result = new ArrayList<ProjectDataModel>(openPdms);
+		if(!CollectionUtil.isEmpty(selectPdms)){
+			result.removeAll(selectPdms);
+		}
+		return result;
+	}
+
+	/**
+	 * 提示不会保存的工程，由用户确认是否继续关闭
+	 * @param unsavedPdms 不会保存的工程
+	 * @return true 继续关闭；false 返回列表
+	 */
+	private boolean confirmDiscard(List<ProjectDataModel> unsavedPdms) {
+		// Every open project is being saved, or none is open: nothing to ask.
+		if(CollectionUtil.isEmpty(unsavedPdms)){
+			return true;
+		}
+		// Going back is the default button, and dismissing the box with Esc counts as going back.
+		String[] labels = new String[]{"不保存并关闭(&D)", "返回(&B)"};
+		MessageDialog dialog = new MessageDialog(getShell(), "工程未保存", null,
+				buildDiscardMessage(unsavedPdms), MessageDialog.WARNING, labels, 1);
+		return dialog.open()==0;
+	}
+
+	/**
+	 * 生成提示内容，列出不会保存的工程名称
+	 */
+	private String buildDiscardMessage(List<ProjectDataModel> unsavedPdms) {
+		int total = unsavedPdms.size();
+		int listed = Math.min(total, MAX_LISTED_NAMES);
+		StringBuilder message = new StringBuilder("以下工程不会保存，关闭后未保存的修改将丢失：\n");
+		for(int i=0;i<listed;i++){
+			message.append("\n").append(unsavedPdms.get(i).getName());
+		}
+		if(total>listed){
+			message.append("\n…… 共").append(total).append("个工程");
+		}
+		return message.toString();
+	}
+
 	@Override
 	protected void cancelPressed() {
-		// Exit saves nothing but still closes every open project.
+		// Exit saves nothing, ticked or not, but still closes every open project once the user
+		// has accepted the warning.
+		if(!confirmDiscard(openPdms)){
+			return;
+		}
 		ProjectHelperManager.getInstance().closeAllProject();
 		super.cancelPressed();
 	}
@@ -96,13 +156,18 @@
 	@Override
 	protected void okPressed() {
 		List<ProjectDataModel> selectPdms = prjGridCmp.getSelectPdm();
+		// Asked before the first save, so that going back leaves every project as it was.
+		if(!confirmDiscard(getUntickedPdms(selectPdms))){
+			return;
+		}
 		if(!CollectionUtil.isEmpty(selectPdms)){
 			ProjectHelperManager helperMgr = ProjectHelperManager.getInstance();
 			for(ProjectDataModel pdm:selectPdms){
 				helperMgr.saveProject(pdm.getSavePath());
 			}
 		}
-		// Closing runs after all selected saves, and also when nothing was ticked.
+		// Closing runs after all selected saves, and also when nothing was ticked, unless the
+		// user went back to the list above.
 		ProjectHelperManager.getInstance().closeAllProject();
 		super.okPressed();
 	}
